The JSON property names of the patch analysis summary are each typed out as string literals in three places: the property order list on the type, the Jackson property annotation and the Swagger model annotation on the getter. For example, "not_scanned_machines" appears three times. A spelling slip or a rename in one place but not the others would quietly break the field order, the Swagger docs or the wire name. Each name should be written once and shared by every annotation. The serialized JSON, its field order and the documented model must stay exactly as they are today.

Today the interface describes seven wire properties: id, patches, containers, scanned_machines, not_scanned_machines, servers and failed_servers. Each name appears as a bare string in the @JsonPropertyOrder list at the top of the type. It appears again in @JsonProperty(value = ...) on the getter and a third time in @ApiModelProperty(name = ...) on the same getter. Nothing ties these copies together, so the compiler cannot check that they agree.

The order list is the weak spot. Jackson matches the entries of @JsonPropertyOrder to logical property names by string. If an entry is misspelled, or one annotation is renamed and the order list is not, Jackson does not complain. It places the unmatched property after the ordered ones. The Swagger name can drift from the Jackson name just as quietly, and then the documented model no longer describes what goes over the wire. With seven properties and twenty-one literals, this is easy to get wrong.

My fix is to declare each wire name once, as a compile-time String constant on the interface itself, and refer to those constants from all three annotation sites. Annotation attributes accept constant expressions, so @JsonProperty(value = PROPERTY_SCANNED_MACHINES, ...) and @ApiModelProperty(name = PROPERTY_SCANNED_MACHINES, ...) compile to the same values as the literals do now. The getters are inside the interface body, so they can use the simple names. The @JsonPropertyOrder annotation sits on the type declaration, which is outside the body, so it has to qualify each name as IPatchAnalysisSummary.PROPERTY_ID and so on. Qualifying a type's own constants in its type annotation is ordinary and compiles.

I considered two alternatives. One is a separate holder class for the names. That adds a file for something only this interface uses, and the constants would then live away from the annotations they feed. The other is to drop @JsonPropertyOrder and rely on declaration order. Jackson does not guarantee declaration order for interface-annotated getters, so that would risk changing the output. Constants on the interface keep everything in one place and change no behaviour.

Everything else in the annotations stays untouched: required flags, value descriptions, positions and the order of the entries in the order list. The comments above the accessors remain accurate. The one about positions 3 and 5 still matches the order list, which keeps patches and containers ahead of the machine counts. I only drop the stray trailing tab after the patches and containers @JsonProperty lines, since I am rewriting those lines anyway.

I also need to check what implementers inherit. PatchAnalysisResultSummaryBean implements this interface and so inherits the seven static constants. Jackson and Swagger both skip static fields, so the bean does not gain new JSON properties. If the bean happened to declare a field with one of these names, its own field would hide the inherited one, which still compiles. Names prefixed with PROPERTY_ make a clash unlikely, but I should confirm it once in the bean. IPatchResultSummary and PatchResultSummaryBean only hold the type as a reference, so they are unaffected.

Take a summary with id 7, scanned machines 3, and everything else null. Today it serializes as {"id":7,"scanned_machines":3}: NON_NULL drops the nulls and the order list puts id first. After the change the constants resolve to the same strings, so the output is byte-for-byte the same. A full summary keeps the sequence id, patches, containers, scanned_machines, not_scanned_machines, servers, failed_servers. Deserializing {"id":7,"failed_servers":[]} still goes through PatchAnalysisResultSummaryBean and fills the failed device list with an empty list.

A test should serialize a fully populated PatchAnalysisResultSummaryBean and assert the exact key sequence above. That catches any constant whose string differs from the old literal, and any entry missing from the order list. A second check should read the Swagger model for the interface and confirm that the property names match the JSON keys, with id as the only required one.

@@ -20,52 +20,65 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(as = PatchAnalysisResultSummaryBean.class)
-@JsonPropertyOrder({ "id", "patches","containers","scanned_machines", "not_scanned_machines", "servers", "failed_servers"})
+@JsonPropertyOrder({ IPatchAnalysisSummary.PROPERTY_ID, IPatchAnalysisSummary.PROPERTY_PATCHES,
+		IPatchAnalysisSummary.PROPERTY_CONTAINERS, IPatchAnalysisSummary.PROPERTY_SCANNED_MACHINES,
+		IPatchAnalysisSummary.PROPERTY_NOT_SCANNED_MACHINES, IPatchAnalysisSummary.PROPERTY_SERVERS,
+		IPatchAnalysisSummary.PROPERTY_FAILED_SERVERS })
 @ApiModel(value = "Patch Analysis Summary", description = "Information about\u00a0the patch analysis summary.")
 public interface IPatchAnalysisSummary {
+	// Wire names of the JSON properties. The order list above and the Jackson and Swagger
+	// annotations on each accessor all refer to these, so every name is written down once.
+	public static final String PROPERTY_ID = "id";
+	public static final String PROPERTY_PATCHES = "patches";
+	public static final String PROPERTY_CONTAINERS = "containers";
+	public static final String PROPERTY_SCANNED_MACHINES = "scanned_machines";
+	public static final String PROPERTY_NOT_SCANNED_MACHINES = "not_scanned_machines";
+	public static final String PROPERTY_SERVERS = "servers";
+	public static final String PROPERTY_FAILED_SERVERS = "failed_servers";
+
 	// id is the only key marked required here, and it identifies the analysis run rather than the
 	// job.
-	@JsonProperty(value = "id", required = true)
-	@ApiModelProperty(name = "id", required = true, value = "Specifies the analysis job run ID for the job.", position = 1)
+	@JsonProperty(value = PROPERTY_ID, required = true)
+	@ApiModelProperty(name = PROPERTY_ID, required = true, value = "Specifies the analysis job run ID for the job.", position = 1)
 	public Integer getId();
 
 	public void setId(Integer id);
 
 	// Positions 3 and 5 put the two artifact summaries before the machine counts, which matches
 	// JsonPropertyOrder.
-	@ApiModelProperty(name = "patches", required = false, value = "Patch summary", position = 3)
-	@JsonProperty(value = "patches", required = false)	
+	@ApiModelProperty(name = PROPERTY_PATCHES, required = false, value = "Patch summary", position = 3)
+	@JsonProperty(value = PROPERTY_PATCHES, required = false)
 	public IPatchArtifactSummary getPatchSummary();
 	public void setPatchSummary(IPatchArtifactSummary patchArtifactSummary);
 
-	@ApiModelProperty(name = "containers", required = false, value = "Patch containers", position = 5)
-	@JsonProperty(value = "containers", required = false)	
+	@ApiModelProperty(name = PROPERTY_CONTAINERS, required = false, value = "Patch containers", position = 5)
+	@JsonProperty(value = PROPERTY_CONTAINERS, required = false)
 	public IPatchArtifactSummary getContainerSummary();
 	public void setContainerSummary(IPatchArtifactSummary patchArtifactSummary);
 
 
 	// The scanned and not scanned counts are set directly and are not derived from the server
 	// lists.
-	@ApiModelProperty(name = "scanned_machines", required = false, value = "Total number of machines for which scanning is completed.", position = 10)
-	@JsonProperty(value = "scanned_machines", required = false)
+	@ApiModelProperty(name = PROPERTY_SCANNED_MACHINES, required = false, value = "Total number of machines for which scanning is completed.", position = 10)
+	@JsonProperty(value = PROPERTY_SCANNED_MACHINES, required = false)
 	public Integer getScannedMachines();
 	public void setScannedMachines(Integer scannedmachines);
 
-	@ApiModelProperty(name = "not_scanned_machines", required = false, value = "Total number of machines for which scanning is not completed.", position = 15)
-	@JsonProperty(value = "not_scanned_machines", required = false)
+	@ApiModelProperty(name = PROPERTY_NOT_SCANNED_MACHINES, required = false, value = "Total number of machines for which scanning is not completed.", position = 15)
+	@JsonProperty(value = PROPERTY_NOT_SCANNED_MACHINES, required = false)
 	public Integer getNotScannedMachines();
 	public void setNotScannedMachines(Integer notScannedMachineCount);
 
 	// Entries are count-form beans whose flag fields are null, so only id, name and the counts are
 	// sent for them. Unlike failed_servers, this list has no setter declared here.
-	@ApiModelProperty(name = "servers", required = false, value = "Patch / Containers status per server.", position = 20)
-	@JsonProperty(value = "servers", required = false)
+	@ApiModelProperty(name = PROPERTY_SERVERS, required = false, value = "Patch / Containers status per server.", position = 20)
+	@JsonProperty(value = PROPERTY_SERVERS, required = false)
 	public List<IDevicePatchCount> getDeviceList();
 
 	// Entries come from the flag constructor, so their counts are null and at most one of
 	// has_errors and has_warnings is true.
-	@ApiModelProperty(name = "failed_servers", required = false, value = "List of failed servers.", position = 25)
-	@JsonProperty(value = "failed_servers", required = false)
+	@ApiModelProperty(name = PROPERTY_FAILED_SERVERS, required = false, value = "List of failed servers.", position = 25)
+	@JsonProperty(value = PROPERTY_FAILED_SERVERS, required = false)
 	public List<IFailedDevicePatchCount> getFailedDeviceList();
 	public void setFailedDeviceList(List<IFailedDevicePatchCount> failedDeviceList);
 }
